The redeem screen's phone number input loses the end of long numbers written with spaces, because the spaces use up the length limit. People should be able to type or paste a normally spaced international number in full, since a silently shortened number is wrong. Leading and repeated spaces need not be kept.

The `onNumber` callback of `RedeemViewModel` keeps digits, `+` and spaces from the text and then applies `take(16)`. Sixteen characters are enough for a plus sign and fifteen digits, which is the longest international number, but only if the number has no spaces. Since the filter deliberately lets spaces through, each one takes the place of a digit. Pasting "+234 803 123 4567", which is 17 characters long, currently stores "+234 803 123 456". The last digit is gone and nothing in this branch signals it, because the last argument of `copy` is simply null.

I want the limit to count only digits and plus signs. Raising the number in `take` would be shorter, but it would also admit too many digits when there are no spaces, and the right number would depend on how the user groups them. Dropping spaces altogether would fix the count, but it would take away grouping that the field accepts today. A small private function that walks the text and counts the characters that matter avoids both problems, and it keeps the `copy` call readable.

Once spaces are free, something else has to bound them, or a run of spaces could grow the state without limit. I therefore drop a space at the start and any space that follows another space, so "+44  20" becomes "+44 20". This is a visible difference from today, but a harmless one. A single trailing space must survive, because the user passes through that state while typing the next group. The loop stops as soon as the sixteenth counted character is stored, so a full number never ends in a stray space, and the result is at most 31 characters long.

With the new rule the example above is stored whole, since it has only 14 counted characters. Input without spaces gives exactly what it gives now: twenty digits are still cut to sixteen. Tests should pin down both of these cases, the collapsed spaces, and that typing a number character by character gives the same text as pasting it. Code that reads the stored number probably already copes with spaces, but I still have to check that it does not assume a length of 16.

@@ -30,6 +30,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.spirit.ui.screens.onboarding.passwordStrength
+
+// Keeps digits, '+' and single spaces between groups. Only digits and '+' count towards the limit
+// of 16, which is a plus sign and fifteen digits, so spacing never costs a digit.
+private fun cleanPhoneNumber(text: String): String {
+    val out = StringBuilder()
+    var counted = 0
+    for (c in text) {
+        if (counted == 16) break
+        if (c.isDigit() || c == '+') {
+            out.append(c)
+            counted++
+        } else if (c == ' ' && out.isNotEmpty() && out.last() != ' ') {
+            out.append(c)
+        }
+    }
+    return out.toString()
+}
 
 // One bound function reference per screen callback; classId picks the target.
 // State copies pass fields positionally, keeping unchanged ones through componentN().
@@ -273,7 +290,8 @@
                 (receiver as RedeemViewModel).state.update {
                     it.copy(
                         it.component1(), it.component2(), it.component3(),
-                        s.filter { c -> c.isDigit() || c == '+' || c == ' ' }.take(16),
+                        // "+234 803 123 4567" is kept whole, although it is 17 characters long.
+                        cleanPhoneNumber(s),
                         it.component5(), it.component6(), it.component7(), it.component8(), it.component9(),
                         it.component10(), it.component11(), it.component12(), null
                     )
